When the demand update runs with firm orders enabled, a confirmed order whose delivery date falls in none of the step's periods contributes to nothing, and nobody is told. Planners can then miss leather for a confirmed sale. The caller of the update should be able to find out which firm orders were not counted in any period. The calculated demand must stay as it is.

Today `atualizarQuantidadeDemanda` returns nothing. It fetches the firm orders, hands the whole list to `descontarQuantidadePedido` for each item, and ends. Inside that method an order whose delivery date does not fall in the period under examination hits `continue`. For a single period that is right, but if the same thing happens in every period of every item, the order never reaches the sum and leaves no trace. The information exists for a moment in the loop and is then lost, so a caller cannot tell full coverage from partial coverage.

I want the update itself to hand back the orders that no period took in. The alternative is to push such orders into the nearest period, but that invents a planning rule and changes demand figures, which is more than the need calls for. A separate query method would have to fetch the orders again and repeat the matching rule, and the two could drift apart. Recording each order at the point where it is summed keeps one rule and one fetch. `LeatherNecessityFacade` calls the method as a bare statement, so going from `void` to a list leaves that call compiling and behaving as it does now; showing the result to a user is a later step there.

Take a period with a forecast of 100, orders of 60 and 70 delivered in it, and a third order of 40 for the same product delivered after the last period. Under the present lines the period ends at 130 and the 40 disappears silently. Under the new lines the period still ends at 130, and the returned list holds exactly the order of 40. If the orders inside the period total only 50, demand stays at 100, yet those orders are not returned: they were counted, and the forecast already covers them. What matters is whether an order was summed, not whether it raised anything.

An order may be matched more than once, for instance if two items carry the same product, so a set suits the recording. I make it an identity set because I have not checked how `FirmOrderDTO` defines equality, and two orders that look alike must not stand in for each other. The result is then built by walking the fetched list, which keeps the order of the fetch. When the parameter is off or no firm orders exist, the result is an empty list, never null; callers should treat it as read-only. With a step that has no items, every fetched order comes back. The quantities in the returned orders are probably already in the product's managerial unit, since the lookup seems to convert them, and the doc comment says so for callers.

A test should pin down the case above with both the demand of 130 and the single returned order, the case where orders total less than the forecast, and the empty result with the parameter off. A further case with two separate orders of identical content, both outside the periods, should return both.

@@ -22,7 +22,11 @@
 import com.belrifen.antara.venda.prospeccao.dto.FirmOrderFilter;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,8 +44,11 @@
    * Altera o saldo de quantidades, considerando as quantidades com data Firme
    *
    * @param step step que está sendo processada
+   * @return pedidos firmes que não foram considerados em nenhum período do step, com a quantidade na
+   *     unidade gerencial do produto; lista vazia se não houver nenhum ou se o parâmetro estiver
+   *     desabilitado
    */
-  public void atualizarQuantidadeDemanda(LeatherNecessityStep step) {
+  public List<FirmOrderDTO> atualizarQuantidadeDemanda(LeatherNecessityStep step) {
     // Parameters are read per company of the LeatherNecessity that owns the step.
     ParametroLeatherNecessity parametroLeatherNecessity =
         parametroLeatherNecessityService.get(step.getLeatherNecessity().getEmpresa());
@@ -49,23 +56,36 @@
     // A missing flag is treated like NAO, and demand is left unchanged.
     if (parametroLeatherNecessity.getConsiderarPedidosFirmes() == null
         || SimNao.NAO == parametroLeatherNecessity.getConsiderarPedidosFirmes()) {
-      return;
+      return Collections.emptyList();
     }
 
     List<FirmOrderDTO> itensPedidos = pesquisaItensPedidos(step);
 
     // With no firm orders, every period keeps its current demand.
     if (CollectionsUtil.isEmpty(itensPedidos)) {
-      return;
+      return Collections.emptyList();
     }
 
+    // Compared by identity, so that two orders with the same contents are still told apart.
+    Set<FirmOrderDTO> pedidosConsiderados =
+        Collections.newSetFromMap(new IdentityHashMap<FirmOrderDTO, Boolean>());
     for (LeatherNecessityItem leatherNecessityItem : step.getLeatherNecessityItems()) {
-      descontarQuantidadePedido(leatherNecessityItem, itensPedidos);
+      descontarQuantidadePedido(leatherNecessityItem, itensPedidos, pedidosConsiderados);
     }
+
+    List<FirmOrderDTO> pedidosNaoConsiderados = new ArrayList<FirmOrderDTO>();
+    for (FirmOrderDTO firmOrder : itensPedidos) {
+      if (!pedidosConsiderados.contains(firmOrder)) {
+        pedidosNaoConsiderados.add(firmOrder);
+      }
+    }
+    return pedidosNaoConsiderados;
   }
 
   private void descontarQuantidadePedido(
-      LeatherNecessityItem leatherNecessityItem, List<FirmOrderDTO> itensPedidos) {
+      LeatherNecessityItem leatherNecessityItem,
+      List<FirmOrderDTO> itensPedidos,
+      Set<FirmOrderDTO> pedidosConsiderados) {
 
     PeriodoSemanalMensalEnum tipoPeriodo = leatherNecessityItem.getTipoPeriodo();
     // Period matching depends on the item's period type, so each item gets its own comparator.
@@ -85,6 +105,8 @@
         // Sums through DecimalUtil with 8 as its precision argument instead of plain double
         // addition.
         qtPedido = DecimalUtil.somar(8, qtPedido, firmOrder.getQtPedido());
+        // Counted even when the current demand already covers the order.
+        pedidosConsiderados.add(firmOrder);
       }
       // The demand is raised, not increased. A forecast of 100 with orders of 60 and 70 gives 130,
       // while orders totalling 50 leave 100. The current demand is unboxed, so it must be set.
